Reading the parts of a multipart request in the sales tests does far more work than it needs to. The whole recorded body, photos included, is turned into one large string, split with a regular expression, and each piece is copied again. Text fields are then encoded and decoded a second time. Tests that upload several photos and read the request more than once pay for all of this on every call.

The parts should come out the same, read straight from the request bytes. Whether a part is a file should be decided from its headers only, so a text value that contains filename= is still read as text.

The helper `parts` takes a `RecordedRequest` and returns every multipart part by name. Text fields come back as UTF-8 strings and file parts as ISO-8859-1 strings, so their bytes survive. The publish and car edit tests use it to check that each photo slot went up as the right file, for example `assertFile(red, sent.get("imagen2"))`. Those requests carry whole JPEG photos, so the body is the biggest thing the tests handle, and `parts` runs over all of it every time.

Today the method clones the body and reads the clone with `readString(ISO_8859_1)`. That makes one string as long as the whole request. `body.split("--" + boundary)` then builds a regular expression from the boundary on every call, runs it over that string, and copies each piece into its own string. Inside each piece, `indexOf("name=\"")` and `contains("filename=")` search the piece from its start. `substring(end + 4, length - 2)` copies the value a third time. For a text field the value is also turned back into bytes with `getBytes(ISO_8859_1)` and decoded again as UTF-8. Every photo byte is therefore copied at least three times, and the regex work happens on each call, even though all the method needs is the position of each delimiter and a few header bytes.

I want to parse the bytes directly. The clone is read with `readByteArray()`, which still leaves the recorded body unread, as the comment promises. The delimiter, `--` plus whatever follows `boundary=`, becomes bytes as well. A small byte search finds each delimiter in turn, and the stretch between two delimiters is one part. Inside that stretch I look for the blank line, CRLF twice, that ends the part headers. Only the headers become a string. They are short, so finding `name="` and checking for `filename=` costs nearly nothing. The value is made with a single `new String(body, from, length, charset)`, using ISO-8859-1 for file parts and UTF-8 for fields. That leaves two copies of the body data, the byte array and the value strings, and no regular expression at all.

Decoding a text field straight from its bytes as UTF-8 gives exactly what the old round trip gave. ISO-8859-1 maps every byte to one char and back, so `new String(value.getBytes(ISO_8859_1), UTF_8)` always equals decoding the original bytes as UTF-8. File parts go through the same one-byte-per-char decoding as before, so `assertFile` still compares them with its ISO-8859-1 reading of the file on disk. It needs no change, and its comment stays true.

I don't want to keep the string and only swap the regex split for `String.indexOf`. That would remove the pattern work but not the copy of the whole body or the substring per piece. I also don't want to cache parsed results per request. That would add state shared between tests to hide a cost that ought simply to be small. Working on bytes matches what a multipart body is.

The byte search looks for the first byte of the target and only compares the rest when it matches. It takes an upper limit, so the blank-line search stays inside the current part and cannot run on into the next one, just as the old `indexOf` stayed inside its piece. The limit also covers the last possible start position, so the inner comparison never reads past the range. Both the search and the constant for the blank line are private, and nothing outside the class can rely on them.

The loop starts at the first delimiter. For each one it finds the next. If there is none, what remains is the closing `--` and CRLF, which has no name and was skipped before as well, so the loop stops. The leading piece before the first delimiter is empty in the requests OkHttp writes, and the old code skipped it because it has no name, so the new code never looks at it. I move `start` to the next delimiter before any `continue`, so a part that has no name still lets the loop go on to the following one.

One behaviour does shift, and I mean it to. The old code looked for `name="` and `filename=` anywhere in the piece, value included. A text field whose value held `filename=` was read as a file and never decoded as UTF-8. A piece with no name in its headers could also pick up a name from its value. Searching only the headers fixes both. For a photo it also means the test for `filename=` stops in the header line instead of possibly scanning binary data. No current test sends such a value, so every existing call gets the same map as before.

Take the body for boundary abc: `--abc`, CRLF, `Content-Disposition: form-data; name="ciudad"`, CRLF, CRLF, the 11 UTF-8 bytes of Valparaíso, CRLF, `--abc--`, CRLF. Today that is read as a string in which the í shows up as two Latin-1 chars. It is split into an empty piece, the field piece and the `--` piece. The value substring is the 11-char mangled form, and re-encoding gives back Valparaíso. With the new lines the first delimiter sits at 0 and the part begins at 5. The headers run up to the blank line, and their string yields the name `ciudad` and no `filename=`. The value starts four bytes after the blank line and ends two bytes before the second `--abc`. It is decoded once as UTF-8 to Valparaíso. Both give `{ciudad=[Valparaíso]}`.

For a photo part with `name="imagen0"; filename="1.jpg"` and a few kilobytes of JPEG after the headers, the old code decoded the whole request, ran the regex over every byte, copied the piece and then copied the value. The new code scans the bytes once for delimiters, builds a header string of a few dozen chars, and makes one ISO-8859-1 string from exactly the JPEG range. `assertFile` therefore sees the same string and passes or fails as it does today.

Malformed bodies need a little care. If a part between two delimiters has no blank line, the old code got -1 for `end` and took a substring from position 3, which gives nonsense. The new code skips such a part, which is the honest reading of a part with no header block. If the value range ever came out negative, `new String` would throw, much as the old `substring` did for begin greater than end. OkHttp always writes the blank line and the trailing CRLF, so neither case arises in these tests.

A repeated name still collects into one list, in the order of the parts. That is how `assertFile` notices a photo sent twice, since it checks `part.size() == 1`. The name is still taken from after `name="` up to the next quote, now within the header string, which gives the same text as before. I keep the method's signature and javadoc, so the publish and car edit tests call it unchanged.

To pin this down, a test should feed `parts` a hand-built body with an accented text field, a field whose value contains `filename=`, and a binary part holding every byte value from 0 to 255. It should then check that the accented field decodes, that the `filename=` field stays text, that the binary part maps one char per byte, and that two parts under one name give a list of two. The existing publish and edit tests already cover the real OkHttp bodies end to end.

@@ -166,25 +166,39 @@
     /** The parts of a multipart request by name: fields as UTF-8 text, files as ISO-8859-1 text. */
     protected static Map<String, List<String>> parts(RecordedRequest request) {
         String type = request.getHeader("Content-Type");
-        // Reads from a clone so the recorded body stays unread; ISO-8859-1 maps each byte to
-        // exactly one char, so binary file parts come through unchanged.
-        String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        // Reads the bytes from a clone so the recorded body stays unread; the parts are found in
+        // those bytes, and only each part's headers and value become strings.
+        byte[] body = request.getBody().clone().readByteArray();
         Map<String, List<String>> out = new HashMap<>();
         // The boundary is what follows boundary=, 9 characters long: with boundary=abc, the body
-        // is split on --abc. The leading piece and the closing -- piece have no name and are
+        // is cut at each --abc. The leading piece and the closing -- piece have no name and are
         // skipped.
-        for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
-            int name = part.indexOf("name=\"");
-            int end = part.indexOf("\r\n\r\n");
+        byte[] delimiter = ("--" + type.substring(type.indexOf("boundary=") + 9)).getBytes(StandardCharsets.ISO_8859_1);
+        int start = indexOf(body, delimiter, 0, body.length);
+        while (start >= 0) {
+            int from = start + delimiter.length;
+            int next = indexOf(body, delimiter, from, body.length);
+            // Only a piece that another delimiter closes is a part; what follows the last one is
+            // the closing --.
+            if (next < 0) break;
+            start = next;
+            // The part headers end at the first blank line of the piece.
+            int end = indexOf(body, BLANK_LINE, from, next);
+            if (end < 0) continue;
+            // The headers are short, so only they become a string to find the name and whether
+            // the part is a file; the value itself is never searched.
+            String headers = new String(body, from, end - from, StandardCharsets.ISO_8859_1);
+            int name = headers.indexOf("name=\"");
             if (name < 0) continue;
-            // The value starts after the blank line that ends the part headers; length - 2 drops
-            // the CRLF that comes before the next delimiter.
-            String value = part.substring(end + 4, part.length() - 2);
-            // Text fields are decoded again as UTF-8, so accented values such as Valparaíso
-            // compare equal; file parts stay byte for byte.
-            if (!part.contains("filename=")) value = new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // The value starts after the blank line; next - 2 drops the CRLF that comes before
+            // the next delimiter. File parts map each byte to exactly one char, so binary data
+            // comes through unchanged; text fields are decoded as UTF-8, so accented values such
+            // as Valparaíso compare equal.
+            int value = end + 4;
+            String text = new String(body, value, next - 2 - value,
+                    headers.contains("filename=") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
             // The name runs from name=" to the next quote; repeated names collect into one list.
-            out.computeIfAbsent(part.substring(name + 6, part.indexOf('"', name + 6)), k -> new ArrayList<>()).add(value);
+            out.computeIfAbsent(headers.substring(name + 6, headers.indexOf('"', name + 6)), k -> new ArrayList<>()).add(text);
         }
         return out;
     }
@@ -196,6 +210,23 @@
         String file = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
         // The part must exist and appear only once under that name.
         assertTrue(path + " expected", part != null && part.size() == 1 && part.get(0).equals(file));
+    }
+
+    /** CRLF twice, which ends the headers of a multipart part. */
+    private static final byte[] BLANK_LINE = {'\r', '\n', '\r', '\n'};
+
+    /** The first index from from on where target lies wholly before to in data, or -1. */
+    private static int indexOf(byte[] data, byte[] target, int from, int to) {
+        // Compares the rest of the target only where its first byte matches; the last start that
+        // still fits before to bounds the scan, so the comparison never reads past it.
+        byte first = target[0];
+        for (int i = from, last = to - target.length; i <= last; i++) {
+            if (data[i] != first) continue;
+            int j = 1;
+            while (j < target.length && data[i + j] == target[j]) j++;
+            if (j == target.length) return i;
+        }
+        return -1;
     }
 
     /**
